The song detail fetch on the list screen gets exactly one try. If the download comes back without data, the screen still moves to state -2 without showing any song. If it throws, the screen goes straight to the error box. On a flaky connection one bad reply is enough to lose the detail view. Callers should be able to ask for a few attempts before giving up. Existing callers that ask for nothing should behave exactly as today.

Today `run` calls `open(url, AppState.fetchMode)` on the list loader once and then cancels the timeout at once. If `isLoaded()` is false it skips parsing and falls through to `setListState(owner, -2)` and `loadFinished = true`. If `open` throws, the outer catch prints the trace, sets -3 when the worker is unchanged, and cancels the timeout. Nothing gives the request a second chance, even though the task knows its url and can simply ask again.

I want a three-argument constructor that takes a number of attempts. The existing two-argument constructor delegates to it with one attempt. The list screen builds the task as `new ListFetchTask(this, url)`, so that call keeps compiling and keeps today's single-try behaviour. The count is clamped to at least one, so zero or a negative value still makes one request rather than none.

The retry belongs around the `open` call only. Parsing a reply that did arrive and came back as a null song is a content answer, not a transport failure, so it still ends in -3. An attempt is repeated in two cases: `open` throws, or it returns without `isLoaded()`. In both cases attempts must remain and the worker must still be the thread the task started under. If the worker changed, the screen has moved on, so the loop stops. On the exception path the exception is rethrown, so the outer catch keeps its current handling. Before a retry I clear the loader so a partial buffer from the failed try cannot leak into the next one. I print the trace of a swallowed exception, the same way the outer catch does.

The timeout raises one question. I could cancel it after every `open` and let each retry run unguarded. Instead I cancel it once, after the loop, so one timeout covers the whole sequence of attempts. If it fires, it presumably swaps the worker, and the loop's worker check then ends the retries. When the last attempt throws, the exception goes to the outer catch. That catch already cancels the timeout when it is non-null, so no path that reaches the loop leaves it running.

For example, with attempts 3 say the first `open` returns without data and the second loads a valid reply. Today the first result alone leads to state -2 with no song shown. With the new lines the second request runs, `showSongInfo` shows the parsed song, the state becomes -2 and `loadFinished` is set. With the default of one attempt, a first `open` that throws still goes straight to the outer catch and -3, as now. When every attempt comes back empty, the task still ends in -2 just as a single empty reply does today; I leave that outcome alone.

A test should pin down four things. First, the two-argument constructor makes exactly one `open` call. Second, with three attempts and a loader that first reports not loaded and then loaded, the song is shown. Third, an exception on the final attempt still sets -3. Fourth, changing the worker between attempts stops the loop without touching the state. The header comment also needs a sentence about the retries, since it currently describes a single download.

@@ -2,7 +2,8 @@
  * Background job of the list screen that downloads a song detail reply, has the detail loader
  * parse it into a song and shows that song's info, then sets list state -2. A null song sets -3
  * instead. Like the order fetch, it stops without touching state if the screen's worker thread
- * changed while it waited.
+ * changed while it waited. A download that fails or comes back empty is repeated up to the
+ * requested number of attempts (one by default) while the worker is unchanged.
  */
 import java.io.ByteArrayInputStream;
 
@@ -10,9 +11,16 @@
     private final String url;
     private final RingtoneListScreen owner;
 
+    private final int attempts;
+
     ListFetchTask(RingtoneListScreen owner, String url) {
+        this(owner, url, 1);
+    }
+
+    ListFetchTask(RingtoneListScreen owner, String url, int attempts) {
         this.owner = owner;
         this.url = url;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
@@ -22,7 +30,25 @@
             if (RingtoneListScreen.getWorker(owner) != thread) {
                 return;
             }
-            RingtoneListScreen.getListLoader(owner).open(url, AppState.fetchMode);
+            int left = attempts;
+            while (true) {
+                left--;
+                try {
+                    RingtoneListScreen.getListLoader(owner).open(url, AppState.fetchMode);
+                } catch (Exception e) {
+                    if (left <= 0 || RingtoneListScreen.getWorker(owner) != thread) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    RingtoneListScreen.getListLoader(owner).clear();
+                    continue;
+                }
+                if (RingtoneListScreen.getListLoader(owner).isLoaded() || left <= 0
+                        || RingtoneListScreen.getWorker(owner) != thread) {
+                    break;
+                }
+                RingtoneListScreen.getListLoader(owner).clear();
+            }
             RingtoneListScreen.getTimeout(owner).cancel();
             if (RingtoneListScreen.getWorker(owner) != thread) {
                 return;
